After changing group assignments in the permission setup, an admin who wants the proxy to pick them up has two choices today. One is to run updategroup once per online player. The other is to run a full reload, which also reloads the config and the lists and clears the group cache. There should be a way to refresh the groups of all players at once, without reloading anything else. It should be limited to the senders who may reload, offered in tab completion, and listed in the help output, whether help is asked for explicitly or the command is run without arguments.

The updategroup subcommand takes exactly one player name from args[1]. It resolves the name with ProxyServer.getInstance().getPlayer and calls updateGroup on the tracked PlHidePlayer for that one player. The only code that refreshes every player is at the end of the reload lambda. It loops over plhide.getPlayerManager().getAll(), skips null entries and calls updateGroup on each one. That loop only runs after loadConfig, clearLists, loadLists, the debug flag update and SimpleProxyGroup.clearCache. An admin who just wants everyone's group re-evaluated has to accept all of that, or type updategroup once per player.

I want a mass form of updategroup, and the simplest shape is a reserved second argument. I use an asterisk. Minecraft player names cannot contain it, so updategroup * can never shadow a real player. It also fits the existing argument layout, so execute keeps the same switch structure. A separate subcommand such as updateall would also work. But it would add another first-level name to the switch, the tab list and the help. The asterisk reads naturally as "all" for the command people already use.

The new branch sits inside the args.length > 1 block, right after String player = args[1] is read, and checks player.equals("*"). It reuses the same loop the reload lambda uses. It calls getAll(), skips null entries the same way, and calls updateGroup on each remaining player. It runs through ProxyServer.getInstance().getScheduler().runAsync with plhide.getPlugin(), because iterating every player is the same work reload already does off the calling thread. The lambda counts the players it refreshes and sends one confirmation line with that count once it finishes. The reply uses PlHideProBungee.PREFIX like the other replies in the file. The branch then breaks out of the switch so the single-player lookup below it never runs for "*".

I do not clear SimpleProxyGroup's cache in the mass branch. The single-player updategroup does not clear it either, and clearing the cache is the part of reload that belongs to the config reload. Keeping the mass form as exactly "the single form, applied to everyone" makes the two variants predictable. Anyone who changed the config still runs reload.

On permissions, the mass branch is a slice of what reload does, so it uses reload's gate. It returns silently when the sender lacks plhide.reload, the same way reload, updatecheck and check do. The single-player path below it stays exactly as it is.

The help text has to list the new form. Right now it is written out twice, word for word. One copy is in the args.length == 0 block and the other is in the "help" case, and a comment states they are meant to be identical. Adding the line to both copies would keep the duplication that makes them drift. Instead I move the six existing lines into a private sendHelp(CommandSender) method, add the new usage line there, and call it from both places. The existing six messages keep their text and order, and the new line comes right after the single-player updategroup line. The comment saying an empty command shows the same text as help stays true, and is now guaranteed by construction.

Tab completion needs the asterisk too. The existing args.length == 2 branch adds online player names when args[0] is check or updategroup, ignoring case. I add "*" after the names only when args[0] is updategroup, since check has no mass form. The prefix filter at the end needs no change. With args ["updategroup", ""] the last argument is empty, so every online name plus "*" survives. With ["updategroup", "*"], "*" starts with "*" and stays, while every real name is dropped. With ["check", ""] the list holds only player names, as before. The permission wrapper around the whole block is unchanged, so senders without plhide.reload still get nothing.

Some worked inputs. Say Steve and Alex are online and tracked, and the sender has plhide.reload. Today, updategroup * looks up a player named "*", getPlayer returns null, and the sender gets "Player not found". With the change, both players have updateGroup called on the async task, and the sender gets "Group updated for 2 players" after the prefix. updategroup Steve still goes through the lookup and replies "Group updated" exactly as now. A sender without plhide.reload who types updategroup * gets no reply, matching how the other gated subcommands behave.

The class header comment says check and updategroup look up one online player by name. That is no longer the whole story for updategroup, so I extend the sentence to mention the asterisk form and that it refreshes every tracked player asynchronously. The comment above the tab-completion branch, about player names being suggested after check or updategroup, stays accurate. I add a short note next to the new suggestion.

A test should pin down the following. updategroup * calls updateGroup once for every non-null entry from getAll and never calls getPlayer. A sender without plhide.reload gets no reply and triggers no update. updategroup with a real name behaves as before. The tab list after updategroup contains "*" but the list after check does not. Both the empty command and help produce the same seven lines in the same order.

@@ -3,7 +3,8 @@
  * it prints usage; otherwise the first argument picks a subcommand, matched without regard to
  * case. Reload and update check run as async tasks on the proxy scheduler and message the sender
  * when they finish. Check and updategroup look up an online player by name and either report or
- * refresh that player's group state through the shared player manager. Tab completion offers
+ * refresh that player's group state through the shared player manager. Updategroup with * instead
+ * of a name refreshes every tracked player asynchronously, for senders with plhide.reload. Tab completion offers
  * subcommand names and online player names only to senders with plhide.reload.
  */
 package eu.zalbevo.plhidepro.bungee;
@@ -40,24 +41,14 @@
     public void execute(CommandSender sender, String[] args) {
         // An empty command shows the same text as the help subcommand.
         if(args.length == 0) {
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9Author §8|§7 ExampleDev");
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee reload §8|§7 Reloads the config");
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updatecheck §8|§7 Checks if there is a newer version");
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee check <Player> §8|§7 Retrieves information about the player");
-            sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updategroup <Player> §8|§7 Updates the group for the player");
+            sendHelp(sender);
             return;
         }
 
         // Lower-casing the first argument makes RELOAD, Reload and reload all match the same case.
         switch (args[0].toLowerCase()) {
             case "help":
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9Author §8|§7 ExampleDev");
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee reload §8|§7 Reloads the config");
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updatecheck §8|§7 Checks if there is a newer version");
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee check <Player> §8|§7 Retrieves information about the player");
-                sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updategroup <Player> §8|§7 Updates the group for the player");
+                sendHelp(sender);
                 break;
             // rl is a short alias, handled through Java's multi-label case syntax.
             case "reload", "rl":
@@ -98,6 +89,22 @@
                 // Needs a player name as the second argument, as in updategroup Steve.
                 if (args.length > 1) {
                     String player = args[1];
+                    // An asterisk can't be part of a player name, so it stands for every tracked
+                    // player. This is the group refresh step of reload without reloading anything
+                    // else, so it needs the same permission as reload.
+                    if (player.equals("*")) {
+                        if(!sender.hasPermission("plhide.reload")) return;
+                        ProxyServer.getInstance().getScheduler().runAsync(plhide.getPlugin(), () -> {
+                            int updated = 0;
+                            for (PlHidePlayer plHidePlayer : plhide.getPlayerManager().getAll()) {
+                                if(plHidePlayer == null) continue;
+                                plHidePlayer.updateGroup();
+                                updated++;
+                            }
+                            sender.sendMessage(PlHideProBungee.PREFIX + "§aGroup updated for §7" + updated + " §aplayers");
+                        });
+                        break;
+                    }
                     // The proxy looks up online players by name and returns null when none
                     // matches, which leads to the not-found reply.
                     ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(player);
@@ -146,6 +153,20 @@
                 sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee help");
                 break;
         }
+    }
+
+    /**
+     * Prints the author, the version and one usage line per subcommand. Used both for an empty
+     * command and for the help subcommand, so the two always show the same text.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9Author §8|§7 ExampleDev");
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee reload §8|§7 Reloads the config");
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updatecheck §8|§7 Checks if there is a newer version");
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee check <Player> §8|§7 Retrieves information about the player");
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updategroup <Player> §8|§7 Updates the group for the player");
+        sender.sendMessage(PlHideProBungee.PREFIX + "§9/plhide-bungee updategroup * §8|§7 Updates the group for all players");
     }
 
     @Override
@@ -170,6 +191,10 @@
                         list.add(player.getName());
                     }
                 }
+                // updategroup also accepts * to refresh every player at once.
+                if (args[0].equalsIgnoreCase("updategroup")) {
+                    list.add("*");
+                }
             }
         }
         // Keeps suggestions that start with the last typed argument, ignoring case, and an empty
